Photos picked from the gallery or taken with the camera often show up sideways, both in the enrollment preview and in uploaded images. Phones usually save the pixels in sensor order and record the correct orientation only in the EXIF tag, which the photo reader ignores. The photo should come back upright, still scaled down as it is today.

getImage reads the photo in two passes. The first pass only decodes the bounds. It then doubles sample until neither outWidth / sample nor outHeight / sample exceeds MAX_SIDE, and the second pass decodes with that inSampleSize. BitmapFactory does not look at the EXIF orientation tag. A portrait shot stored as landscape pixels with orientation 6 (ROTATE_90) therefore comes back lying on its side. The upload task sends exactly what getImage returns, and the enrollment screen shows it the same way. So the server and the user both get the sideways image. That is a fault in this method's job of reading a photo, not in its callers.

The fix belongs in getImage, so both callers benefit without changes. After decoding, I read the orientation with android.media.ExifInterface, which is part of the platform. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate the scaled bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling is the cheap order: it works on at most about MAX_SIDE pixels per side, not on the full-resolution image. The sampling loop needs no change because its check treats width and height alike, and a rotation only swaps them. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras, so I leave those as they are. Unknown values and a missing tag map to 0, which keeps today's output.

There are a few edge cases. If decodeFile returns null, the method must still return null and not touch EXIF. If the ExifInterface constructor throws IOException, for example on a file it cannot parse, I treat that as no rotation. With 0 degrees I return the decoded bitmap itself and allocate nothing extra. When a rotated copy is made, I recycle the intermediate bitmap, but only if createBitmap really returned a new object. The method's doc comment has to say that the result is now turned upright.

Example: a 4032x3024 JPEG with orientation ROTATE_90. The loop gives 4032 > 1280, then 2016 > 1280, then 1008 and 756 at sample 4. Today the result is 1008x756, landscape and sideways. With the change it is 756x1008, upright. A 3000x2000 file with ORIENTATION_NORMAL gets sample 4 and comes back 750x500 in both versions. A test should pin down three things: width and height swap for ROTATE_90 and ROTATE_270, dimensions stay the same for ROTATE_180 and NORMAL, and an undecodable path still gives null.

Callers see one difference: images that carry a rotation tag now arrive upright, possibly with width and height swapped. Bitmap2Bytes simply compresses whatever bitmap it receives, so uploads pick up the fix with no other changes.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.norriza.yiqimei.TApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap helpers: reading a photo scaled down, JPEG bytes for upload, a blurred background.
@@ -21,7 +24,7 @@
 
     /**
      * The photo at path, scaled down by powers of two until neither side exceeds MAX_SIDE; null
-     * when it can't be decoded.
+     * when it can't be decoded. Turned upright according to its EXIF orientation.
      */
     public static Bitmap getImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,7 +36,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees clockwise the photo at path must be turned to stand upright, from its EXIF
+     * orientation tag; 0 when it has none or it can't be read.
+     */
+    private static int getRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
